The background-thread setup and the dispatcher-mixin check in the mixin plugin are harder to read than they need to be. The property name "max.bg.threads" is typed twice. The rule for how many cores to reserve is buried in the middle of `onLoad`. The mod presence check repeats the same lookup once for each mod id, and the two mixin-name comparisons are spelled out inline.

I want the same behaviour with each piece stated once: one property name, the thread-count rule as its own unit, and one shared way to test a mixin name and a mod id.

Today `onLoad` reads "max.bg.threads" and, if nothing is set, writes the same literal back with a computed value. Both the read and the write spell out the property name. Between them sit the processor query, a nested ternary that picks a reserve of 4, 2 or 1, and the `Math.max(1, processors - reserve)` clamp. The rule depends only on the processor count, but it is mixed into the property handling. It cannot be read or reasoned about on its own, and a typo in one copy of the literal would silently break the "leave existing value alone" guarantee.

`shouldApplyMixin` has the same shape. It writes out two negated `equals` calls against `ENTITY_DISPATCHER_MIXIN` and `BLOCK_ENTITY_DISPATCHER_MIXIN`, joined by `&&`. It then makes two separate `getModFileById(...) != null` checks that differ only in the id. Adding a third dispatcher mixin or a third mod would mean yet another copy of each pattern.

I plan three changes. First, a `BG_THREADS_PROPERTY` constant next to the mod id constants holds the property name. Second, a private static `backgroundThreads(int processors)` holds the reserve rule and the clamp, and the explanatory comment moves with it so it stays next to the code it describes. Third, two small private helpers: `isDispatcherMixin(String)` returns true for either dispatcher mixin name, and `isLoaded(LoadingModList, String)` wraps the non-null lookup. I keep all of them private so nothing outside the plugin sees a new surface. The public overrides keep their signatures, and `MixinCompatibilityDecisions.shouldApply` is still called with the same three arguments.

I considered moving the dispatcher-name test into `MixinCompatibilityDecisions`, since it already owns both constants. That class lives elsewhere, and I would rather not touch it for a local readability fix. A private helper here is enough. I also keep the ternary as it is rather than turning it into a table: the three thresholds read fine once they sit in their own method.

The behaviour must not change, so I check the equivalences. `!(a || b)` is the same as `!a && !b`, so the early `return true` for unrelated mixins fires in exactly the same cases. Any mixin name other than the two dispatcher ones still returns true without calling `LoadingModList.get()`.

The two mod lookups become arguments to `shouldApply`. Java evaluates arguments left to right, so the ETF lookup still runs before the EMF lookup. The `mods == null` early return stays in front of both, with its comment intact.

In `onLoad`, the property is still only written when `System.getProperty` returns null. The written string is still `Integer.toString` of the clamped value.

Worked values are the same before and after. With 16 processors the reserve is 4 and the property becomes "12". With 8 the reserve is 2, giving "6". With 6 the reserve is 2, giving "4". With 4 the reserve is 1, giving "3". With a single processor the reserve is 1, `processors - reserve` is 0, and `Math.max` lifts it to "1". If the property is already "3" on a 16-core machine, it stays "3" both before and after, because the guard is unchanged.

A test should pin those five processor counts against their outputs. It should also pin two boundaries: at 11 processors the reserve is 2, giving "9", and at 12 the reserve is 4, giving "8". For `shouldApplyMixin`, a test should check that an unrelated mixin name returns true without a mod list. The two dispatcher names should still defer to `MixinCompatibilityDecisions.shouldApply` with the right ETF and EMF flags.

@@ -19,20 +19,23 @@
 {
     private static final String ETF_MOD_ID = "entity_texture_features";
     private static final String EMF_MOD_ID = "entity_model_features";
+    private static final String BG_THREADS_PROPERTY = "max.bg.threads";
 
     @Override
     public void onLoad(final String mixinPackage)
     {
         // A value that is already set is left untouched.
-        if (System.getProperty("max.bg.threads") == null)
-        {
-            final int processors = Runtime.getRuntime().availableProcessors();
-            // Some cores are reserved for other work: 16 processors reserve 4, leaving 12 threads;
-            // 8 reserve 2, leaving 6; 4 reserve 1, leaving 3. Math.max keeps at least 1 thread on
-            // a single processor.
-            final int reserve = processors >= 12 ? 4 : processors >= 6 ? 2 : 1;
-            System.setProperty("max.bg.threads", Integer.toString(Math.max(1, processors - reserve)));
-        }
+        if (System.getProperty(BG_THREADS_PROPERTY) == null)
+            System.setProperty(BG_THREADS_PROPERTY, Integer.toString(backgroundThreads(Runtime.getRuntime().availableProcessors())));
+    }
+
+    private static int backgroundThreads(final int processors)
+    {
+        // Some cores are reserved for other work: 16 processors reserve 4, leaving 12 threads;
+        // 8 reserve 2, leaving 6; 4 reserve 1, leaving 3. Math.max keeps at least 1 thread on
+        // a single processor.
+        final int reserve = processors >= 12 ? 4 : processors >= 6 ? 2 : 1;
+        return Math.max(1, processors - reserve);
     }
 
     @Override
@@ -42,17 +45,25 @@
     public boolean shouldApplyMixin(final String targetClassName, final String mixinClassName)
     {
         // Any other mixin name is applied at once, without reading the mod list.
-        if (!MixinCompatibilityDecisions.ENTITY_DISPATCHER_MIXIN.equals(mixinClassName)
-            && !MixinCompatibilityDecisions.BLOCK_ENTITY_DISPATCHER_MIXIN.equals(mixinClassName))
+        if (!isDispatcherMixin(mixinClassName))
             return true;
         final LoadingModList mods = LoadingModList.get();
         // Without a mod list the presence of the two mods cannot be checked, so the mixin is
         // applied.
         if (mods == null)
             return true;
-        final boolean hasEtf = mods.getModFileById(ETF_MOD_ID) != null;
-        final boolean hasEmf = mods.getModFileById(EMF_MOD_ID) != null;
-        return MixinCompatibilityDecisions.shouldApply(mixinClassName, hasEtf, hasEmf);
+        return MixinCompatibilityDecisions.shouldApply(mixinClassName, isLoaded(mods, ETF_MOD_ID), isLoaded(mods, EMF_MOD_ID));
+    }
+
+    private static boolean isDispatcherMixin(final String mixinClassName)
+    {
+        return MixinCompatibilityDecisions.ENTITY_DISPATCHER_MIXIN.equals(mixinClassName)
+            || MixinCompatibilityDecisions.BLOCK_ENTITY_DISPATCHER_MIXIN.equals(mixinClassName);
+    }
+
+    private static boolean isLoaded(final LoadingModList mods, final String modId)
+    {
+        return mods.getModFileById(modId) != null;
     }
 
     @Override
